The quiz view model forgets a learner's answers. It holds a question number and the latest submission result, but not which questions of the step are answered or which option was chosen. A screen therefore cannot let the learner go back to an earlier question with the choice still marked, show progress, or tell whether any question is left.

Screens should be able to step forward, step back and jump to the first unanswered question without leaving the quiz's range. They should also be able to observe the earlier choice and the progress. Existing calls must keep working as today.

QuizVM holds one step and a public cursor, questionNo, which starts at 1. setQuestions posts the element at questionNo - 1 to questionML, and nothing in that function relates the question to an answer. When a submission succeeds with a body, the result goes into tempResultSubmitQuizAns and resultSubmitQuizAns, and each later result overwrites it. The selected_option_id that the caller passed in is not kept on that path. After two accepted answers, only the second result is still there, and nothing records which question it belonged to.

The cursor is also only a number, so whoever moves it has to know the range. With three questions and questionNo set to 4, setQuestions asks for index 3, which is out of range for a three-element list and throws. Any screen that offers back and forward buttons would have to repeat the bounds check for itself. Since the view model already owns both the step and the cursor, the movement belongs here too.

I want to remember the accepted option for each question in a private map, acceptedOptions, and to publish two things from it: the option for the current question, and a small Progress value with the question number, the total and the number answered. I key the map by question number rather than by question_id. The cursor already works with that number, and the lookup for the question on screen then needs nothing from the question model. The price is the assumption that an answer is submitted while its own question is the current one. QuizQuestionStepActivity is the screen that calls submitQuizAnswer, and it probably does so for the question it is showing, but that should be checked.

An answer counts only when the server accepts it and returns a body, so the recording sits inside the existing let block on params.body(). A response with a null body still posts nothing beyond loading, and it does not mark the question as answered. Recording the choice at submit time would be simpler, but a failed call would then show as progress, and the learner could believe that the step was finished when it was not.

The network call takes time, and the cursor may move while it runs. I therefore read questionNo before launching the coroutine and use that value when the response arrives. Suppose the learner submits option 42 on question 1 of 3 and moves to question 2 before the reply comes. The map then gets 42 under 1, and the published progress is question 2, total 3, answered 1. The selected option published at that moment is null, because question 2 has no answer yet.

The step can change as well. Answers belong to one step, so its setter clears the map when the new step has a different lesson_step_id. Assigning a step with the same id keeps the answers. This matters because the activity gets its QuizVM from ViewModelProvider, so the view model can outlive a recreated activity, which probably assigns the step again. For the same reason, a reply that arrives after a different step has been assigned is still posted as a result, but it is not recorded against the new step.

For movement I add nextQuestion, previousQuestion and firstUnansweredQuestion, and all three go through one private moveTo. It accepts a target only within 1 to the number of questions. Otherwise it returns false and leaves the cursor and the LiveData alone. With three questions, nextQuestion on question 3 returns false, and so does previousQuestion on question 1. With no step or an empty list the count is 0, so every move returns false.

Here is a full pass through a three-question step. Option 42 is accepted on question 1, and nextQuestion moves to question 2, which publishes null as the selected option and progress 2, 3, 1. previousQuestion then publishes 42 and progress 1, 3, 1. Under the present code, the caller can set questionNo back to 1 and call setQuestions, but it gets only the question, with no trace of 42. Submitting a different option for question 1 replaces 42 and leaves the answered count at 1.

I considered clamping the cursor inside setQuestions instead of adding separate moves. That would silently change what a caller gets after setting questionNo itself, and it would hide a wrong number rather than report it. So setQuestions keeps the same read, including the exception for an index that is out of range. It now also publishes the selected option and the progress after the question. I also leave isComplete alone and do not send the completion call when the last answer is accepted. The activity already calls sendPostResumeCompletion, and sending it from here as well could report the step twice. Progress offers allAnswered, so the screen can decide.

What callers notice is limited. The step, questionNo and setQuestions keep their names and types, and submitQuizAnswer keeps its parameters. resultSubmitQuizAns is posted as before, and the progress values are posted after it. Both new values use postValue like the rest of the class, so several posts in quick succession may reach observers as only the last one. That suits them, because each describes the current state rather than an event.

Tests should pin down the moves at both ends, the failed move that leaves questionNo unchanged, and the return to an answered question with its option. They should also cover a reply that arrives after the cursor has moved and one that arrives after the step has changed, as well as a step assigned again with the same id. For firstUnansweredQuestion, a step with questions 1 and 3 answered should land on 2, and a fully answered step should return false. Finally, allAnswered should be false when the total is 0.

@@ -3,7 +3,9 @@
  * questionML. It also runs two network calls in viewModelScope: one reports the step as finished
  * and one submits a chosen answer. Each call sets loading to true before it starts and back to
  * false on either outcome, then posts either a result or "Server Error". The step must be assigned
- * before setQuestions or sendPostResumeCompletion is called.
+ * before setQuestions or sendPostResumeCompletion is called. Accepted answers are remembered per
+ * question number for the current step, so a question that is shown again comes with the option
+ * chosen before, and the progress through the step is published through progressML.
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
@@ -22,6 +24,11 @@
 
 class QuizVM : ViewModel() {
     var step: Available_Courses.Result.Course.Lessons.Steps? = null
+        set(value) {
+            // Accepted answers belong to one step. Assigning the same step again keeps them.
+            if (field?.lesson_step_id != value?.lesson_step_id) acceptedOptions.clear()
+            field = value
+        }
     var tempResultSubmitQuizAns: SubmitQuizAnswer? = null
     var questionNo = 1
     val questionML = MutableLiveData<Available_Courses.Result.Course.Lessons.Steps.Questions?>()
@@ -31,11 +38,49 @@
     val resultSubmitQuizAns = MutableLiveData<SubmitQuizAnswer?>()
     var isComplete = false
 
+    // Option accepted for the current question, or null while the question is unanswered
+    val selectedOptionML = MutableLiveData<Int?>()
+    val progressML = MutableLiveData<Progress>()
+
+    // Accepted option ids of the current step, keyed by the 1-based question number
+    private val acceptedOptions = mutableMapOf<Int, Int>()
+
+    data class Progress(val questionNo: Int, val total: Int, val answered: Int) {
+        val allAnswered: Boolean
+            get() = total > 0 && answered >= total
+    }
+
     // questionNo is 1-based
     fun setQuestions() {
         // With questionNo 3 this reads the element at index 2. If step or its questions is null,
         // null is posted, so observers must handle an empty question.
         questionML.postValue(step?.questions?.get(questionNo - 1))
+        publishProgress()
+    }
+
+    // The three moves below publish the question they reach. They return false and change nothing
+    // when there is no such question.
+    fun nextQuestion(): Boolean = moveTo(questionNo + 1)
+
+    fun previousQuestion(): Boolean = moveTo(questionNo - 1)
+
+    fun firstUnansweredQuestion(): Boolean {
+        val target = (1..questionCount()).firstOrNull { it !in acceptedOptions } ?: return false
+        return moveTo(target)
+    }
+
+    private fun moveTo(target: Int): Boolean {
+        if (target !in 1..questionCount()) return false
+        questionNo = target
+        setQuestions()
+        return true
+    }
+
+    private fun questionCount(): Int = step?.questions?.size ?: 0
+
+    private fun publishProgress() {
+        selectedOptionML.postValue(acceptedOptions[questionNo])
+        progressML.postValue(Progress(questionNo, questionCount(), acceptedOptions.size))
     }
 
     fun sendPostResumeCompletion() {
@@ -71,6 +116,9 @@
         selected_option_id: Int,
         content_id: Int,
     ) {
+        // The cursor or the step may change before the response arrives.
+        val answeredNo = questionNo
+        val answeredStepId = step?.lesson_step_id
         loading.postValue(true)
         viewModelScope.launch {
             loading.postValue(true)
@@ -90,6 +138,11 @@
                 params.body()?.let { res: SubmitQuizAnswer ->
                     tempResultSubmitQuizAns = res
                     resultSubmitQuizAns.postValue(tempResultSubmitQuizAns)
+                    // An answer to a step that has since been replaced is not recorded.
+                    if (step?.lesson_step_id == answeredStepId) {
+                        acceptedOptions[answeredNo] = selected_option_id
+                        publishProgress()
+                    }
                 }
             } else {
                 loading.postValue(false)
